The loading section always shows the same fixed sentence next to its progress indicator in the Full size. A screen that knows what it is waiting for cannot say so, and has to settle for the general wording or build its own row. Callers should be able to pass a string resource of their own as the details text. The row must follow that resource when it changes between compositions. Calls that pass none must keep compiling and keep showing today's sentence. Sizes other than Full still show no details text, whatever was passed.

The details text is chosen at the point where it is drawn. Inside the Full branch, Text.show receives the resolved value of SectionStrings.details, and nothing a caller passes can influence that. showSection takes a modifier, a size mode, a composer and two bit fields, so the section's wording is closed to the outside. For a general placeholder that is fine, but a caller that knows what is loading has no way to say it.

I want the new value to be a StringResource and not a plain string. The drawing line already turns a StringResource into text through StringResources.resolve, so a caller's resource can take exactly the same route as the built-in one. It also leaves resolution inside the composition, next to the text that uses it, and callers need not resolve anything for a size mode that never draws it.

ComposeWidgets calls showSection with five arguments: a null modifier, its size mode, the composer, a shifted change field masked with 112, and a defaults value of 1. That call has to compile and behave as it does now. So I keep the five-argument form and let it forward to a six-argument form, with the details sitting between the size mode and the composer. The two differ in argument count, so even a bare null in the first position cannot make the call ambiguous.

For omission I follow the convention the section already has for its other parameters, a bit in defaults. Modifier and size mode use bits 0 and 1, so the details take bit 2, and the short form ORs in 4. The alternative is to let null alone mean omitted and always ask the composer to compare it. That works too, but every existing call would then compare a value that can never vary. With the bit set, the slot is simply filled in and no comparison happens.

The delicate part is the skip check. At present the change state is masked with 0x13 and compared with 18, which covers bit 0 and the low bits of two slots. A third parameter needs a third slot, and the next one in the pattern is bits 7 and 8: 128 for unchanged, 256 for changed, 0x180 for omitted. The mask therefore becomes 0x93 and the all-unchanged value becomes 146.

Widening that check is not optional. Take an unchanged modifier, an unchanged size mode and a changed details resource. The state is 2 plus 16 plus 256, which is 274. Under the old mask 0x13 that yields 18, the value that means nothing changed, so the second argument of shouldExecute would be false and the section could keep a stale sentence on screen. Under 0x93 it also yields 18, but now the comparison is with 146, so the argument is true and the content runs.

The existing cases have to come out the same. Today two unchanged values give 18 and the argument is false; with the details omitted the state is 18 plus 384, or 402, which masks to 146, so it is false again. A changed modifier with an unchanged size mode gives 20 today, masked to 16, so true; with omitted details it becomes 404, masked to 144, so still true. Two defaults give 54 today and 438 afterwards, and both land on their respective skip value.

The field that ComposeWidgets passes is limited by its mask of 112 to bits 4 to 6, so it never reaches the new slot. Even if another caller had stray bits at 7 or 8, the short form marks the details as omitted and both bits are then set regardless. So I see no way for an old call to be misread as carrying a details state.

For the fallback I would rather not load the built-in resource while filling in defaults. SectionStrings.details.getValue() is only called in the Full branch today, and doing it earlier would run it for StarOnly as well, where no text is drawn. Instead the omitted case sets the details to null, and the Full branch picks between the caller's resource and the built-in one. An explicit null then means the same as leaving the argument out, which is the forgiving reading.

In that branch I keep one Text.show and one resolve call and vary only the resource handed to them. Two separate calls under a condition would need replace groups of their own, as the size mode branch has, and I see no benefit in that. It does rely on StringResources.resolve reacting when it gets a different resource at the same position. That is probably so, since it receives both the resource and the composer, but it is worth checking with a test.

The restart path needs the same care. The block stored on the scope captures the modifier and the size mode and reruns the section from them. If the details were not captured too, the first recomposition that starts at this group would silently fall back to the general sentence. So the block captures the details and goes through a restartSection form that carries them, with the original changed and defaults values as before. Since details is reassigned when omitted, both lambdas need a final copy, just as the other two parameters do.

sectionContent and restartSection are public, so other code may call them directly, even if that is unlikely. I keep their present signatures. The short sectionContent forwards with null details and therefore draws today's sentence in Full. The short restartSection stays as it is and ends up in the five-argument showSection, which gives the same wording. That costs a few lines, but no caller has to change.

A test should pin down four things. The short call in Full shows the built-in sentence, and the long call with a resource shows that resource's text. Switching from one resource to another while modifier and size mode stay equal updates the text, which is the 274 case and the one most easily broken. A restart of the group alone keeps the caller's text. Finally, StarOnly with a resource shows no details text, and moving to Full afterwards brings up the caller's wording, not the general one.

@@ -1,8 +1,10 @@
 /*
- * Composable loading row drawn on a surface. showSection works out which of its two parameters
+ * Composable loading row drawn on a surface. showSection works out which of its three parameters
  * changed, fills in defaults, and renders sectionContent inside SurfaceTextLayout. sectionContent
  * builds a row node holding a progress indicator labelled with the loading string, plus a details
- * text only in SizeMode.Full. restartSection reruns showSection when the group is restarted.
+ * text only in SizeMode.Full. The details text comes from the caller's resource when one is given
+ * and from the section's own string otherwise. restartSection reruns showSection when the group is
+ * restarted.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 import androidx.compose.runtime.Updater;
 
 public abstract class LoadingIndicatorSection {
+    // Shows the section with its own details text: bit 2 of defaults marks the details as omitted.
     public static final void showSection(Modifier2 modifier2, SizeMode sizeMode, Composer composer, int changed, int defaults) {
+        showSection(modifier2, sizeMode, null, composer, changed, defaults | 4);
+    }
+
+    // Shows the section with the caller's details text, which is drawn only in SizeMode.Full. Null
+    // details mean the same as omitted ones.
+    public static final void showSection(Modifier2 modifier2, SizeMode sizeMode, StringResource details, Composer composer, int changed, int defaults) {
         Composer composer2 = ((ComposerImpl) composer).startRestartGroup(-1594738592);
         // Collect which parameters changed since the last composition.
         int modifierDefault;
@@ -40,23 +49,36 @@
             // changed and 16 means unchanged.
             dirty |= ((ComposerImpl) composer2).changed(sizeMode == null ? -1 : sizeMode.ordinal()) ? 32 : 16;
         }
+        int detailsDefault;
+        if ((detailsDefault = defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            // The details resource uses bits 7-8, where 256 means changed and 128 means unchanged.
+            dirty |= ((ComposerImpl) composer2).changed(details) ? 256 : 128;
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer2;
-        // Mask 0x13 keeps bit 0 and the low bit of each slot, and 18 means both slots read
-        // unchanged. Two unchanged values give 18, so the second argument is false. A changed
-        // modifier gives 20, which masks to 16, so it is true. Two defaults give 54, which also
-        // masks to 18.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Mask 0x93 keeps bit 0 and the low bit of each slot, and 146 means all three slots read
+        // unchanged. Three unchanged values give 146, so the second argument is false. Changed
+        // details alone give 274, which masks to 18, so it is true. Three defaults give 438, which
+        // also masks to 146.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             if (modifierDefault != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
             if (sizeModeDefault != 0) {
                 sizeMode = SizeMode.StarOnly;
             }
+            // Omitted details stay null here; sectionContent looks up the section's own string
+            // only when it draws the text.
+            if (detailsDefault != 0) {
+                details = null;
+            }
             final Modifier2 contentModifier = modifier2;
             final SizeMode contentSizeMode = sizeMode;
+            final StringResource contentDetails = details;
             SurfaceTextLayout.render(SurfaceDefaults.DEFAULT, null, null,
                     ComposableLambda2.create(700750027,
-                            (Function2<Composer, Integer, Unit>) (composer3, flags) -> sectionContent(contentModifier, contentSizeMode, composer3, flags),
+                            (Function2<Composer, Integer, Unit>) (composer3, flags) -> sectionContent(contentModifier, contentSizeMode, contentDetails, composer3, flags),
                             composer2),
                     composer2, 3078, 6);
         } else {
@@ -68,11 +90,18 @@
         if ((scope = composerImpl.endRestartGroup()) != null) {
             final Modifier2 restartModifier = modifier2;
             final SizeMode restartSizeMode = sizeMode;
-            scope.block = (Function2<Composer, Integer, Unit>) (composer3, flags) -> restartSection(restartModifier, restartSizeMode, changed, defaults, composer3, flags);
+            final StringResource restartDetails = details;
+            scope.block = (Function2<Composer, Integer, Unit>) (composer3, flags) -> restartSection(restartModifier, restartSizeMode, restartDetails, changed, defaults, composer3, flags);
         }
     }
 
+    // Draws the row with the section's own details text.
     public static final Unit sectionContent(Modifier2 modifier, SizeMode sizeMode, Composer composer, int changed) {
+        return sectionContent(modifier, sizeMode, null, composer, changed);
+    }
+
+    // Draws the row with the given details text, or with the section's own one when details is null.
+    public static final Unit sectionContent(Modifier2 modifier, SizeMode sizeMode, StringResource details, Composer composer, int changed) {
         ComposerImpl composerImpl;
         // Value 2 in bits 0-1 of changed means unchanged, which makes the second argument false.
         if ((composerImpl = (ComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -103,7 +132,12 @@
             // in Full mode and changing the mode swaps one group for the other.
             if (sizeMode == SizeMode.Full) {
                 composerImpl.startReplaceGroup(-123851993);
-                Text.show(StringResources.resolve((StringResource) SectionStrings.details.getValue(), composerImpl, i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                // Both sources go through the same resolve call, so switching between them only
+                // changes the resource and needs no further group.
+                StringResource detailsText = details != null
+                        ? details
+                        : (StringResource) SectionStrings.details.getValue();
+                Text.show(StringResources.resolve(detailsText, composerImpl, i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-123778957);
@@ -116,6 +150,13 @@
         return Unit.INSTANCE;
     }
 
+    // Reruns the section with the details it was last given, so a restart keeps the caller's text.
+    public static final Unit restartSection(Modifier2 modifier, SizeMode sizeMode, StringResource details, int changed, int defaults, Composer composer, int flags) {
+        // Bit 0 of changed is set here for the same reason as in the overload below.
+        showSection(modifier, sizeMode, details, composer, ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit restartSection(Modifier2 modifier, SizeMode sizeMode, int changed, int defaults, Composer composer, int flags) {
         // OR-ing 1 sets bit 0 of changed, which showSection passes as the first argument of
         // shouldExecute.
